A menu action item has one image, and it looks the same whether the item is enabled or disabled. An application that wants a greyed-out icon must swap the image itself each time the enabled state changes, which is hardly possible for items repeated per context element.

Let an application give the item a second, optional image for the disabled state, as the property `disabledImageSource`, settable and bindable like the regular one. While the item is disabled, asking it for its image should yield that one, judged per element where one is given. Items without such an image behave as today.

The class describes itself as a menu entry that fires an action and whose enabled flag decides whether the primary event may fire. The image takes no part in that. The parameterless getImageSource returns the local field while nothing is bound, and the variant that takes a NodeElement falls back to it when the property is unbound or no element is given. Neither asks whether the item is enabled.

So an application that wants a different icon for a disabled entry has to change imageSource itself whenever the state changes. With one item that is a nuisance. With items that take their values from different context elements it is worse, because a single unbound image serves every element, while the enabled flag can differ from one element to the next. The item knows both facts, so it is the right place to combine them.

I want a second image property that follows the conventions of the present ones: a binding path with its parsed form, a local field that starts as an empty string, a bind method for a path and one for an attribute info, a setter, and getters with and without an element. An application developer who knows imageSource then knows this one too. An empty or null value means that no such image is wanted.

The main decision is where the choice between the two images is made. I could add the property alone and leave it to each renderer to ask for it. But renderers already call getImageSource, and the comment on the field calls it the source of the displayed image. Making that getter answer with the image that is actually to be shown keeps the decision in one place, and those renderers benefit without any change of their own.

The price is that getImageSource no longer always returns what setImageSource received. If an application sets a disabled image, disables the item and reads the image back, it gets the disabled one. I accept that, because it happens only after someone has opted in, and I state it in the comments on both getters and on the field. Code that never touches the new property sees no difference in the value.

Take an unbound item with imageSource "save.gif" and enabled set to false. Today getImageSource gives "save.gif". With disabledImageSource set to "save_off.gif" it gives "save_off.gif" under the new lines, and "save.gif" again once the item is enabled. With disabledImageSource left at its empty default, the helper yields null, and the getter goes on to the regular value, which is "save.gif" as before.

The variant with an element needs more care. Today it delegates to the parameterless getter when imageSource is unbound. If I kept that call, the enabled flag would be judged twice, first for the element and then for the view context. Suppose enabled is bound, true for the given element but false in the view context, and the images are "save.gif" and "save_off.gif". The first check would rightly pass, and the second would then return "save_off.gif" for an enabled entry.

To avoid that I move the present reading of imageSource into a private method that ignores the enabled flag, and let both public getters finish there. In the example above the variant with an element then returns "save.gif". The body of the old getter stays intact under the new name, so the bound and unbound handling of the regular image is the same code as before.

One consequence deserves a check. A subclass that overrides only the parameterless getter would no longer be reached through the variant with an element in the unbound case. I think such a subclass is unlikely for a concrete element like this one, but it should be looked for. Calling the public getter again is not an acceptable alternative, since that brings back the double judgement.

The order of the tests in the shared helper matters as well. It reads the disabled image first and asks for the enabled flag only if that image is neither null nor empty. An item that does not use the feature therefore causes no additional read of a bound enabled attribute. That keeps the getter as harmless as it is now for every existing view, including one whose enabled binding cannot be resolved at that moment.

For the new property I let the parameterless getter delegate to the one with an element, passing null, and resolve the path against either the element or the view context. A ContextException while resolving is swallowed and leaves a null pointer, which goes to the data container, as the other bound properties do it. I do not want a stricter rule for this one property. Its setter writes to the context attribute when bound, and otherwise changes the field and asks for a new layout only if the value really differs.

The teardown has to follow. The element clears every binding by binding null before it is destroyed, and the call for imageSource stands in that sequence. The new binding needs the same treatment, otherwise its path would probably stay registered after the element is gone. I place it right after the call for imageSource, so the remaining calls keep their order.

There is one limit I do not remove here. Some renderers pass bindingOfImageSource on, so that the binding itself reaches the client. Where that happens the client probably resolves the attribute on its own and shows the regular image even for a disabled entry. Changing what bindingOfImageSource returns would break the meaning of that method, so support there has to come from those renderers, which can use the new property and its binding directly.

A test should pin down the unbound case in both states, the empty and the null disabled image, and the return to the regular image after enabling. It should also cover a disabled image bound to a context attribute, read with and without an element. The most valuable case is the one where the element and the view context disagree about enabled, in both directions and with an unbound imageSource, because that is where a careless delegation would go wrong unnoticed.

@@ -19,7 +19,8 @@
 
 /**
  * View element for a menu entry that fires an action; its enabled flag decides whether the primary
- * event may fire.
+ * event may fire, and whether the image for the disabled state, if there is one, replaces the
+ * regular image.
  */
 public class MenuActionItem
 extends MenuItem
@@ -185,7 +186,8 @@
     private String[] _bindingOfImageSource_path;
 
    /**
-    * The source of the displayed image
+    * The source of the displayed image, unless the item is disabled and
+    * has an image of its own for that state
    **/
    private String imageSource = "";
    
@@ -211,9 +213,21 @@
     return _bindingOfImageSource;
    }
    /**
-    * Returns the current value of the specified property.
+    * Returns the image to display: the one for the disabled state if the
+    * item is disabled and has one, otherwise the value of imageSource.
 **/
  public String getImageSource(){
+  String disabledImage = imageWhenDisabled(null);
+  if( disabledImage != null ){
+    return disabledImage;
+  }
+  return regularImageSource();
+ }
+
+ /**
+  * Returns the current value of imageSource, whatever the enabled flag says.
+  */
+ private String regularImageSource(){
   if( _bindingOfImageSource == null ){
     return imageSource;
   }
@@ -248,10 +262,17 @@
    /**
     * Returns the value bound to the supplied context element, or the
     * current value if the property is unbound or no element is given.
+    * If the item is disabled for that element and has an image for the
+    * disabled state, that image is returned instead.
     */
   public String getImageSource(NodeElement data) {
+  String disabledImage = imageWhenDisabled(data);
+  if( disabledImage != null ){
+    return disabledImage;
+  }
   if( (_bindingOfImageSource == null) || (data == null) ){
-    return getImageSource();
+    // Not getImageSource(), which would judge the enabled flag again, by the view context.
+    return regularImageSource();
   }
     AttributePointer ptr = null;
     {
@@ -264,6 +285,86 @@
 
   return this.getDataContainer().getString(ptr);
 
+  }
+    private String _bindingOfDisabledImageSource;
+    private String[] _bindingOfDisabledImageSource_path;
+
+   /**
+    * The source of the image displayed while the item is disabled; if it
+    * is empty, the regular image is displayed in both states
+   **/
+   private String disabledImageSource = "";
+   
+   public void bindDisabledImageSource(String sPath) {
+    if (((_bindingOfDisabledImageSource == null) && (sPath != null)) ||
+((_bindingOfDisabledImageSource != null) && (!_bindingOfDisabledImageSource.equals(sPath)))) {
+    _bindingOfDisabledImageSource = sPath;
+    String[] oldPath = _bindingOfDisabledImageSource_path;
+    _bindingOfDisabledImageSource_path = Paths.parseMetaPath(sPath);
+    ordinaryAttributeBindingChanged(oldPath, _bindingOfDisabledImageSource_path);
+    this.invalidateViewLayout();
+    }
+   } 
+   /**
+   * Binds the property to the given context attribute.
+   */
+   public void bindDisabledImageSource(IWDAttributeInfo keyAttribute) {
+   this.bindDisabledImageSource(Paths.getBindingPath(keyAttribute));
+   }
+      
+   public String bindingOfDisabledImageSource() {
+    return _bindingOfDisabledImageSource;
+   }
+   /**
+    * Returns the current value of the specified property.
+**/
+ public String getDisabledImageSource(){
+  return getDisabledImageSource(null);
+ } 
+   /** 
+    * Sets the current value of the specified property.
+**/
+   public void setDisabledImageSource(String disabledImageSource) {
+  if( _bindingOfDisabledImageSource == null ){
+    if((this.disabledImageSource != disabledImageSource) && ((this.disabledImageSource == null) || (!this.disabledImageSource.equals(disabledImageSource)))) {
+      this.disabledImageSource = disabledImageSource;
+      this.invalidateViewLayout();
+    }
+  }else{
+   AttributePointer ptr = Paths.createAttributePointer(_bindingOfDisabledImageSource_path, ((Controller)this.getViewInternal()).getContextInternal());
+    this.getDataContainer().setString(ptr, disabledImageSource);
+  }
+   }
+   /**
+    * Returns the value bound to the supplied context element, or the
+    * current value if the property is unbound or no element is given.
+    */
+  public String getDisabledImageSource(NodeElement data) {
+  if( _bindingOfDisabledImageSource == null ){
+    return disabledImageSource;
+  }
+  AttributePointer ptr = null;
+   try {
+   if(data != null)
+    ptr = Paths.createAttributePointer(_bindingOfDisabledImageSource_path, data);
+   else
+    ptr = Paths.createAttributePointer(_bindingOfDisabledImageSource_path, ((Controller)this.getViewInternal()).getContextInternal());
+   } catch (ContextException e) {
+   }
+  return this.getDataContainer().getString(ptr);
+  }
+
+  /**
+   * Returns the image that replaces the regular one, or null if the item is enabled or has no
+   * image for the disabled state.
+   */
+  private String imageWhenDisabled(NodeElement data) {
+    // The enabled flag is read last, so items without such an image never touch its binding here.
+    String image = getDisabledImageSource(data);
+    if( (image == null) || (image.length() == 0) || getEnabled(data) ){
+      return null;
+    }
+    return image;
   }
     private String _bindingOfText;
     private String[] _bindingOfText_path;
@@ -461,6 +562,7 @@
     // set all bindings to null
   bindEnabled((String)null);
   bindImageSource((String)null);
+  bindDisabledImageSource((String)null);
   bindText((String)null);
   bindTextDirection((String)null);
 
